The period tests check the month-to-year split only at months 3 and 4. Month-based quarter lookup is checked only for JAN_MAR and OCT_DEC. The rest of the financial year's boundaries need cases: every quarter's first month, the December/January year switch, and the single-month dates for April and March.

The file's rule is that quarters count from April, with months 4 to 12 in the first year of the span and months 1 to 3 in the second. Two tests cover only part of that rule. `parseByAnyMonthMatch` is checked with [2, 3] and [12, 1], so it is never shown to find APR_JUN or JUL_SEP. `parseFinancialYearFromMonth` is checked only at 4 (2018) and 3 (2019). The second switch inside the span, between December and January, has no direct case. Single-month filing dates are checked for December and February of 2019-2020, but not for the months that open and close 2018-2019. An off-by-one in a month comparison, such as `month > 4` or `month <= 3` written the wrong way, would be caught by the present cases only at months 3 and 4.

I keep the new cases inside the two tests that already own these helpers rather than starting a new test method. Each test's own comments say what it covers, and the new assertions extend those stories. I use one-element lists with the first month of each quarter, 4, 7, 10 and 1, and add 3 for the closing month of JAN_MAR. That pins both edges of the April boundary, and every quarter is reached without relying on the tie-break that [12, 1] already shows.

For the year split I add month 12 giving 2018 and month 1 giving 2019 for FY "2018-2019". For dates, "4" with FY should give day(2018, 4, 1) to day(2018, 4, 30). "3" should give day(2019, 3, 1) to day(2019, 3, 31). Today only the April start date and the March end date appear, and only through a quarter or a month list, not through the single-month overload. All expected values follow from the rule the file already states, and day() keeps the comparison in local midnight as elsewhere. No existing check is loosened, and the helpers themselves are untouched.

Some examples: `parseByAnyMonthMatch(asList(4))` must answer APR_JUN and `asList(3)` must answer JAN_MAR. `parseFinancialYearFromMonth(FY, 12)` must answer 2018, one step away from the 2019 that month 1 gives.

@@ -53,6 +53,13 @@
         // and throws.
         assertEquals(JAN_MAR, FinancialQuarter.parseByAnyMonthMatch(asList(2, 3)));
         assertEquals(OCT_DEC, FinancialQuarter.parseByAnyMonthMatch(asList(12, 1)));
+        // Every quarter is found by its first month, and March and April fall on either side of
+        // the financial year's boundary.
+        assertEquals(APR_JUN, FinancialQuarter.parseByAnyMonthMatch(asList(4)));
+        assertEquals(JUL_SEP, FinancialQuarter.parseByAnyMonthMatch(asList(7)));
+        assertEquals(OCT_DEC, FinancialQuarter.parseByAnyMonthMatch(asList(10)));
+        assertEquals(JAN_MAR, FinancialQuarter.parseByAnyMonthMatch(asList(1)));
+        assertEquals(JAN_MAR, FinancialQuarter.parseByAnyMonthMatch(asList(3)));
         assertThrows(RuntimeException.class, () -> FinancialQuarter.parseByAnyMonthMatch(asList(13)));
     }
 
@@ -87,6 +94,14 @@
         // Month 4 takes the first year (2018), month 3 the second (2019).
         assertEquals(2018, DateUtils.parseFinancialYearFromMonth(FY, 4));
         assertEquals(2019, DateUtils.parseFinancialYearFromMonth(FY, 3));
+        // The year switches between December (2018) and January (2019).
+        assertEquals(2018, DateUtils.parseFinancialYearFromMonth(FY, 12));
+        assertEquals(2019, DateUtils.parseFinancialYearFromMonth(FY, 1));
+        // April opens the financial year in 2018 and March closes it in 2019.
+        assertEquals(day(2018, 4, 1), DateUtils.filingStartDate("4", FY));
+        assertEquals(day(2018, 4, 30), DateUtils.filingEndDate("4", FY));
+        assertEquals(day(2019, 3, 1), DateUtils.filingStartDate("3", FY));
+        assertEquals(day(2019, 3, 31), DateUtils.filingEndDate("3", FY));
         // Empty or null input throws ValidationException rather than a NullPointerException or
         // NumberFormatException.
         assertThrows(ValidationException.class, () -> DateUtils.parseFilingMonth(""));
